The preview fires swipes and taps for touches that were not meant as either. A mostly vertical drag that drifts sideways still counts as a swipe, a drag up or down that comes back to where it began counts as a tap, and using two fingers can set off either callback. Each of these may switch something or refocus unexpectedly.

Swipes should fire only for one finger moving more sideways than vertically. A touch that first heads up or down, gains a second finger or is cancelled should report nothing until a new press. Clean one-finger swipes and taps should work as today.

The touch handler keeps one piece of gesture state, `startPoint`. It is set on `ACTION_DOWN`, compared with `event.x` on each move, and compared with both coordinates on release. That is enough for a clean flick or a clean tap, but the move branch never looks at the vertical axis, and no branch knows about a second finger or a cancelled gesture. I want to rewrite the recognition so that a callback means the user made that gesture.

The first cause is the swipe condition. It is only `abs(dx) > THRESHOLD_SWIPE_X`, with the threshold at 50. Take a press at (300, 800) whose next move arrives at (240, 500). Here dx is 60 and the vertical travel is 300, so the finger went almost straight up. The present code still clears `startPoint` and calls `onGestureViewSwipeRightToLeft`, because 60 exceeds 50 and nothing else is asked.

The second cause is that a long vertical drag never settles anything. Take a press at (300, 400), a drag down to (300, 700), and a return to (300, 402) before release. The moves leave `startPoint` alone because dx is 0. On `ACTION_UP` the differences are 0 and 2, both below `THRESHOLD_TAP_DISTANCE`, so `onGestureViewTapped` runs. The tap test only compares the end points, so it cannot tell that the finger travelled 300 pixels in between.

The third cause is multi-touch. `event.x` reads the pointer at index 0, and the `when` on `event.action` has no branch for a further finger going down or up. Suppose one finger presses at x 300, a second lands at x 600, and the first lifts. The second finger then becomes index 0, so the next move reports x 600 against a press point of 300. That gives a dx of -300 and a left-to-right swipe, although neither finger moved sideways. A pinch can trigger a swipe more simply, just by its first finger travelling more than 50 pixels.

For the axis problem I compare the two distances: a swipe needs `abs(dx) > THRESHOLD_SWIPE_X` as before, and also `abs(dx) > abs(dy)`. That alone is not enough, because a finger that goes 300 pixels up and then turns sideways would become a swipe as soon as dx overtook dy. So I also let vertical travel settle the gesture. When a move is not a swipe and `abs(dy)` exceeds `THRESHOLD_DRAG_Y`, `startPoint` becomes null and nothing more is reported until the next press.

I define `THRESHOLD_DRAG_Y` as equal to `THRESHOLD_SWIPE_X` on purpose. With equal limits, the first move that passes 50 on either axis always decides. If dx passes 50 but does not exceed dy, then dy has passed 50 too, and the gesture is abandoned. There is no diagonal band in which the gesture stays open after a long travel. An exact tie, such as 60 by 60, counts as a drag, which seems right because such a move gives no clear sideways intent.

For multi-touch, one option is to store the pointer id from `ACTION_DOWN` and keep following that finger with `findPointerIndex`. That would cure the jump to the second finger, but a pinch would still produce a swipe from its first finger, and a two-finger tap would still be a tap. Dropping the gesture on `ACTION_POINTER_DOWN` covers all of these. It also means that whenever `startPoint` is non-null there is exactly one pointer, so `event.x` and `event.y` remain correct without any id. For this the `when` has to switch on `actionMasked`, because the plain action value carries the pointer index in its upper bits and would not match for a second finger.

I treat `ACTION_CANCEL` in the same branch. Today a cancel leaves the old press point in place, and the next `ACTION_DOWN` overwrites it, so I do not see a wrong callback coming from that by itself. Still, the field is meant to describe the current gesture, and a cancelled gesture has nothing left to report. Clearing it costs one more label on a branch that is needed anyway.

Another route would be to replace all this with the platform's `GestureDetector`. It brings its own touch slop and fling velocity, and its fling is reported on release, whereas this view reports a swipe during the move. That would change how every ordinary swipe feels, which nobody needs here. The existing state is one nullable `Point`, and the missing rules fit on top of it, so I stay with the hand-written recogniser and split it into `handleMove` and `handleRelease` to keep the `when` readable.

Ordinary input has to give the same result. A press at (300, 800) followed by a move to (240, 790) has a dx of 60 and a dy of 10, and it is a right-to-left swipe before and after. A release within 9 pixels on both axes is still a tap, with the same point, view size and `shouldCloseControl` value. A finger that strays 40 pixels and returns is still a tap as well, because it passes neither limit; I leave that alone so that taps do not become harder to make. The limits also stay in raw pixels.

The one cost I accept is in sloppy diagonals. A touch that reaches 52 pixels vertically while it is at 48 horizontally is abandoned, even if it then runs 200 pixels sideways, whereas today it would swipe. The user has to lift and try again. I think this is the right side to err on, since an unwanted swipe is more surprising than one that has to be repeated, but it is a visible difference.

In `handleRelease` I clear `startPoint` before calling the sink, where the present code does it after. The swipe path already clears first, so both paths now finish the gesture before outside code runs. The callers are unaffected: the data binding supplies the sink and the preview layout through the static setters, and the dispatcher calls `setState`, and none of those signatures change. The comments on the press point and at the top also need to say that a gesture can be abandoned.

Tests should feed event sequences through `onTouchEvent` with a recording sink. They should pin the (240, 500) move and the 60 by 60 tie as silent, and (240, 790) as exactly one swipe. The drag down and back should give no tap, and a vertical drag that later turns sideways should give no swipe. A second finger should silence everything until a fresh `ACTION_DOWN`, after which a plain tap must work again. A press followed by a cancel should report nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns raw touches on the preview into swipe and tap callbacks on a GestureViewSink, and sets its
  * own vertical margins from the preview layout. ACTION_DOWN records the press point. A later move
- * then reports at most one horizontal swipe, or ACTION_UP reports a tap if the finger barely
- * moved. Data binding must supply sink, and setState must run, before the first gesture that
- * reaches them, since both are lateinit.
+ * then reports at most one swipe, if the finger went further sideways than up or down, or ACTION_UP
+ * reports a tap if the finger barely moved. A vertical drag, a second finger or ACTION_CANCEL
+ * abandons the gesture, and nothing more is reported until the next press. Data binding must supply
+ * sink, and setState must run, before the first gesture that reaches them, since both are lateinit.
  */
 package jp.selvonia.moru.ui.main.preview_area
 
@@ -34,9 +35,15 @@
     companion object {
         /**
          * Pixels of horizontal travel that must be strictly exceeded before a move counts as a
-         * swipe.
+         * swipe. The horizontal travel must also be strictly greater than the vertical travel.
          */
         const val THRESHOLD_SWIPE_X = 50
+        /**
+         * Pixels of vertical travel that, once strictly exceeded by a move that is not a swipe,
+         * abandon the gesture. It equals THRESHOLD_SWIPE_X, so the first move that passes the limit
+         * on either axis always settles the gesture.
+         */
+        private const val THRESHOLD_DRAG_Y = THRESHOLD_SWIPE_X
         /**
          * Both axes must stay strictly under this many pixels for a tap: a 9 px drift still taps,
          * a 10 px drift does not.
@@ -65,8 +72,9 @@
     lateinit var sink: GestureViewSink
 
     /**
-     * Press point of the current gesture. It is cleared once a swipe fires or on release, so one
-     * gesture yields at most one swipe or one tap.
+     * Press point of the current gesture, or null when there is nothing left to report for it. It
+     * is cleared once a swipe fires, on release, and when the gesture is abandoned, so one gesture
+     * yields at most one swipe or one tap.
      */
     private var startPoint: Point? = null
     private lateinit var state: MainState
@@ -81,51 +89,72 @@
         event ?: return false
         handleTouchEvent(event)
         // Returning true for every non-null event, ACTION_DOWN included, keeps the gesture's later
-        // move and up events coming to this view.
+        // move, extra finger, up and cancel events coming to this view.
         return true
     }
 
     private fun handleTouchEvent(event: MotionEvent?) {
         event ?: return
-        when (event.action) {
+        // actionMasked drops the pointer index, which action would carry for a second finger.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 startPoint = Point(event.x.toInt(), event.y.toInt())
             }
+            // Only a gesture made by one finger from press to release is reported, so while
+            // startPoint is set, event.x and event.y always belong to the finger that pressed.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> {
+                startPoint = null
+            }
             MotionEvent.ACTION_MOVE -> {
-                startPoint?.let {
-                    // A positive dx means the finger moved left: going from x 300 to 240 gives dx
-                    // 60, which is above 50, so a right-to-left swipe is sent.
-                    val dx = it.x - event.x
-                    if (abs(dx) > THRESHOLD_SWIPE_X) {
-                        startPoint = null
-                        // 右から左へスワイプ
-                        if (dx > 0) sink.onGestureViewSwipeRightToLeft()
-                        // 左から右へのスワイプ
-                        if (dx < 0) sink.onGestureViewSwipeLeftToRight()
-                    }
-                }
+                startPoint?.let { handleMove(it, event) }
             }
             MotionEvent.ACTION_UP -> {
-                startPoint?.let {
-                    val xDiff = abs(it.x - event.x)
-                    val yDiff = abs(it.y - event.y)
-                    if (xDiff < THRESHOLD_TAP_DISTANCE && yDiff < THRESHOLD_TAP_DISTANCE) {
-                        // A tap closes an open control if the bottom mode is not Shutter or the
-                        // top mode is not DEFAULT; otherwise the sink turns it into a focus
-                        // request.
-                        val shouldCloseControl =
-                            state.bottomControlMode != BottomControlMode.Shutter ||
-                                    state.topControlMode != TopControlMode.DEFAULT
-                        sink.onGestureViewTapped(
-                            p = Point(event.x.toInt(), event.y.toInt()),
-                            viewSize = Size(width, height),
-                            shouldCloseControl = shouldCloseControl
-                        )
-                    }
-                    startPoint = null
-                }
+                startPoint?.let { handleRelease(it, event) }
             }
         }
+    }
+
+    /**
+     * Settles the gesture on the first move that passes the limit on either axis: as a swipe if the
+     * finger went further sideways than up or down, otherwise as a drag that reports nothing.
+     */
+    private fun handleMove(start: Point, event: MotionEvent) {
+        // A positive dx means the finger moved left: going from x 300 to 240 gives dx 60, which is
+        // above 50, so a right-to-left swipe is sent unless the finger moved 60 px or more
+        // vertically.
+        val dx = start.x - event.x
+        val dy = start.y - event.y
+        when {
+            abs(dx) > THRESHOLD_SWIPE_X && abs(dx) > abs(dy) -> {
+                startPoint = null
+                // 右から左へスワイプ
+                if (dx > 0) sink.onGestureViewSwipeRightToLeft()
+                // 左から右へのスワイプ
+                if (dx < 0) sink.onGestureViewSwipeLeftToRight()
+            }
+            abs(dy) > THRESHOLD_DRAG_Y -> {
+                startPoint = null
+            }
+        }
+    }
+
+    /** Ends a gesture that no move has settled, and reports a tap if the finger barely moved. */
+    private fun handleRelease(start: Point, event: MotionEvent) {
+        startPoint = null
+        val xDiff = abs(start.x - event.x)
+        val yDiff = abs(start.y - event.y)
+        if (xDiff >= THRESHOLD_TAP_DISTANCE || yDiff >= THRESHOLD_TAP_DISTANCE) return
+        // A tap closes an open control if the bottom mode is not Shutter or the top mode is not
+        // DEFAULT; otherwise the sink turns it into a focus request.
+        val shouldCloseControl =
+            state.bottomControlMode != BottomControlMode.Shutter ||
+                    state.topControlMode != TopControlMode.DEFAULT
+        sink.onGestureViewTapped(
+            p = Point(event.x.toInt(), event.y.toInt()),
+            viewSize = Size(width, height),
+            shouldCloseControl = shouldCloseControl
+        )
     }
 
     /**
